A group record carries everything known about its users, but only as raw uin fields. To learn whether someone is the owner, an administrator, an ordinary member or a removed user, or whether they muted or pinned the group, each caller must combine nullable lists itself and decide what a missing list or stale entry means. Group should answer these questions for any given uin, with one consistent rule. It should also provide a version of the record with one user's mute or pin setting switched, leaving the original untouched. JSON keys, parcel contents, equality and printed text must stay as they are.

Group is a flat record today. The owner is a single number, ownerUin, with a default of 0L. Occupants, removed users and users who muted the group are each a List<Long>? that defaults to null, and pinnedUins is looser still, a List<Long?>? whose entries may themselves be null. Nothing in the class relates these fields to each other, so the question "what is this user here" has no single answer. Whoever asks it has to pick the fields, pick an order and handle null, and two places that do so will probably disagree sooner or later.

The fields can contradict each other. Take a group with ownerUin 5, occupantUins [6, 7], administratorUins [5, 6] and removedUins [5]. With the present fields, code that compares ownerUin with 5 says owner, code that looks in administratorUins says administrator, and code that looks in removedUins says removed. All three read the record correctly. What is missing is a rule for which field wins, and that rule belongs next to the fields.

I let the occupants decide first. If occupantUins is there and the user is not in it, neither the owner field nor the administrator list can make that user part of the group. So roleOf(5) gives REMOVED for the group above, roleOf(6) gives ADMINISTRATOR, roleOf(7) gives MEMBER and roleOf(8) gives NONE. The reverse conflict, a user in both occupantUins and removedUins, comes out as member or higher, because somebody who is an occupant now was presumably let back in.

A null occupant list needs separate thought. Null is the default, so it means that the record does not say, which is different from an empty list. Treating it as empty would strip the owner of a sparsely filled record of the role. When occupantUins is null I therefore still accept the owner and administrator fields, unless the user is in removedUins. With ownerUin 5 and every list null, roleOf(5) is OWNER; with an empty occupant list, the same call is NONE. An ordinary member can't be recognised without the occupants, so that case honestly ends as NONE.

The 0L default of ownerUin is the other trap. In a default Group() a plain comparison would make uin 0 the owner, and an unset user id is exactly the value that could slip in from a caller. roleOf answers NONE for 0 before it considers any other role.

Mute and pin are simpler to read: isMutedFor and isPinnedFor check the matching list and count null as not listed. Switching them is where the mutable design bites. The class comment already warns that changing a Group inside a hash-based set or map leaves it under the wrong bucket, because every property feeds hashCode. A setter-style function that assigns mutedUins would walk straight into that. withMuted and withPinned go through copy instead, so the receiver keeps its values and its hash, and the caller decides when to swap the new one in.

Both share one helper, withUin, generic over the element type because one list holds Long and the other Long?. Take a record like Group(groupId = 11L, groupType = 3, occupantUins = listOf(1L, 2L), mutedUins = listOf(1L), pinnedUins = listOf(2L)). Today, muting for user 2 means building the list by hand and taking care not to add a duplicate. With the helper, withMuted(2L, true) has mutedUins [1, 2], withMuted(1L, false) has an empty list, and withMuted(1L, true) keeps the very same list since user 1 is already in it. Switching off removes every occurrence of the uin, leaves other entries in order and leaves null entries in pinnedUins alone. If the list is null and the setting is already off, it stays null, so the result still equals the original.

I considered computed properties, or an extra constructor property for the role, and rejected both. The role depends on which user is asked about, so it can't be one value on the record, and a new constructor property would enter the JSON mapping, the parcel and hashCode. Functions that take a uin stay out of all three, and toString remains as it stands. For the same reason Role is a nested enum and never stored: it is only a result. Nesting it also avoids clashing with a type of that name elsewhere in the package.

I leave blockedUins out on purpose. The name doesn't settle whether those users blocked the group or were blocked in it, and guessing here would put a wrong answer behind a confident function name. Its meaning still has to be checked before it gets a question of its own. groupType plays no part in the role either; for a two-person chat the answer will probably just be less interesting, not wrong.

Tests should pin down the conflicting record above for uins 5 to 8, a user in both occupantUins and removedUins, null against empty occupants for the owner, and uin 0 on a default Group. For the switches they should check that the receiver still equals a copy taken before the call, that repeating a switch gives an equal Group, that unmuting with a null list keeps null, and that withPinned keeps a null entry in place. Existing construction calls with named arguments are unaffected, since the constructor keeps its parameters and defaults.

@@ -16,6 +16,10 @@
  * Message, Secret, SosMessage and CallGroupAttachment, must itself be parcelable. Because every
  * property is a var and feeds hashCode, changing a Group while it sits in a hash-based set or map
  * leaves it under the wrong bucket.
+ *
+ * What the record says about one user is offered through functions, not properties, so that neither
+ * the JSON keys nor the parcel contents grow. withMuted and withPinned leave this Group as it is and
+ * give a changed copy, so they can be called on a Group that sits in such a set or map.
  */
 @Parcelize
 data class Group(
@@ -33,6 +37,7 @@
     var ownerUin: Long = 0L,
     @Json(name = "creator_uin")
     var creatorUin: Long = 0L,
+    // Null means the occupants are not given, which roleOf treats differently from an empty list
     @Json(name = "occupants_uins")
     var occupantUins: List<Long>? = null,
     @Json(name = "created_at")
@@ -44,6 +49,7 @@
 
     @Json(name = "blocked_uins")
     var blockedUins: List<Long>? = null,
+    // For a user who is in occupantUins as well, roleOf goes by occupantUins
     @Json(name = "removed_uins")
     var removedUins: List<Long>? = null,
     @Json(name = "muted_uins")
@@ -51,6 +57,7 @@
 
     @Json(name = "last_active_messages")
     var lastActiveMessages: List<LastActiveMessage>? = null,
+    // Entries may be null; withPinned leaves those in place
     @Json(name = "pinned_uins")
     var pinnedUins: List<Long?>? = null,
     @Json(name = "secrets")
@@ -77,6 +84,36 @@
     @Json(name = "current_groupcall")
     var currentGroupCall: CallGroupAttachment? = null,
 ) : Parcelable {
+    /**
+     * Tells how [uin] stands in this group. The occupants decide first: a user missing from them is
+     * neither owner nor administrator, even if those fields still name the user. When the occupants
+     * are not given, only removedUins can rule a user out.
+     */
+    fun roleOf(uin: Long): Role {
+        val mayBelong = occupantUins?.contains(uin) ?: (uin !in removedUins.orEmpty())
+        return when {
+            // 0 is the default of ownerUin and stands for no user
+            uin == 0L -> Role.NONE
+            mayBelong && uin == ownerUin -> Role.OWNER
+            mayBelong && uin in administratorUins.orEmpty() -> Role.ADMINISTRATOR
+            uin in occupantUins.orEmpty() -> Role.MEMBER
+            uin in removedUins.orEmpty() -> Role.REMOVED
+            else -> Role.NONE
+        }
+    }
+
+    fun isMutedFor(uin: Long): Boolean = uin in mutedUins.orEmpty()
+
+    fun isPinnedFor(uin: Long): Boolean = uin in pinnedUins.orEmpty()
+
+    /** Gives a copy that differs only in whether [uin] is among mutedUins. */
+    fun withMuted(uin: Long, muted: Boolean): Group =
+        copy(mutedUins = mutedUins.withUin(uin, muted))
+
+    /** Gives a copy that differs only in whether [uin] is among pinnedUins. */
+    fun withPinned(uin: Long, pinned: Boolean): Group =
+        copy(pinnedUins = pinnedUins.withUin(uin, pinned))
+
     // Leaves out creatorUin, unreadMessage and currentGroupCall
     override fun toString(): String {
         // This replaces the generated toString and prints 24 fields in its own order, not the
@@ -90,4 +127,25 @@
             "description=$description, administratorUins=$administratorUins, background=$background, " +
             "lastSosMessages=$lastSosMessages)"
     }
+
+    // Gives back the same list, null included, when uin is already listed or missing as asked.
+    // All other entries keep their order.
+    private fun <T> List<T>?.withUin(uin: T, listed: Boolean): List<T>? = when {
+        listed == (this != null && uin in this) -> this
+        listed -> orEmpty() + uin
+        else -> this?.filter { it != uin }
+    }
+
+    /** How one user stands in a group, as roleOf reads it from the uin fields. */
+    enum class Role {
+        OWNER,
+        ADMINISTRATOR,
+        MEMBER,
+
+        /** Named in removedUins and not among the occupants. */
+        REMOVED,
+
+        /** Nothing in the record ties the user to the group. */
+        NONE,
+    }
 }
